While a viewer is tapping out a gift combo in the wish pool panel, every wish update that comes in redraws the gift row at once. Gifts can shift or change under the finger, and a failed send may then stop the wrong item. The row should hold still from the first tap of a combo until that combo ends or a send fails, and then show the newest gifts received in the meantime. The rank view should keep updating live throughout, and outside a combo updates should appear immediately, as they do today.

Right now `bindWish` treats every non-null wish the same way: it hands the gifts to the adapter through `setNewDiffData` and then gives the whole wish to `rankView`. Nothing there knows whether the viewer is in the middle of a combo. The adapter does tell the dialog when a combo is over, but the `onComboEnd` override has an empty body, so that signal is thrown away.

This matters because a tap is tied to a position and to a gift object. `onComboSend` receives `position`, updates the combo on `gift`, and passes both on to `prepareAndSendGift`. If the send fails, the dialog calls `notifyItemChanged(pos, "stop")` with that same number. When the row has been rebound between the tap and the answer, the number may point at another gift. A rebind probably also swaps in fresh gift objects, so whatever `LiveUtils.updateGiftCombo` wrote on the tapped one may no longer be on the one displayed.

Take a row of gifts A, B, C with the viewer tapping C at position 2, and a push arriving with the order C, A, B. Under the present lines the row is rebound straight away, C sits at 0, and a failure then sends "stop" to position 2, which is B. With the hold in place the push only reaches the rank view, the row stays A, B, C, "stop" goes to C, and the new order appears just afterwards.

I want the smallest state that expresses this: a `comboRunning` flag and one `heldWish`. The flag goes up in `onComboSend` only after the null check, because a null gift sends nothing and must not freeze the row. It comes down in a small `endCombo` function, called from `onComboEnd` and from the failure branch. The failure branch needs its own call because I cannot assume that the "stop" rebind makes the adapter report an end as well. If it does, the second call is harmless, since there is nothing left to show.

One slot is enough, and a queue would be wrong. Each wish goes to the adapter as a complete list, so only the latest is worth showing. If pushes W1 and W2 both land during a combo, today the row is rebound twice; with the hold, W2 overwrites W1 and the row is rebound once, with W2. The rank view still receives W1 and then W2 as they arrive, because `rankView.setData` stays outside the condition. Dropping pushes entirely during a combo would be simpler, but the row would then stay stale until some later push happened to come.

The release has to be posted rather than run on the spot. The "stop" payload is handled while an item is being bound, and the adapter may well call `onComboEnd` from inside that work. Changing a RecyclerView's data during its own layout throws, so `endCombo` lowers the flag immediately and leaves the rebind to `rvGifts.post`. In the failure branch this also means that "stop" is issued against the old order before any new order is applied.

Posting opens two small windows that need closing. A new combo can start before the posted call runs, so `showHeldGifts` checks the flag again and leaves the wish held if a combo is under way. A newer wish can also arrive in that gap, when the flag is already down; it is bound directly, and the older held one must not replace it afterwards. That is why the direct path in `bindWish` clears `heldWish` first.

Teardown matters too. `onDestroyView` already unregisters the payload listener, and it is the natural place to lower the flag and drop the held wish. Otherwise a dialog closed mid-combo would keep a flag that nothing is certain to lower, and a late posted call would still find something to bind.

There are costs I accept. Anything a gift item draws from the wish, such as its progress, stays frozen during a combo, though the rank view continues to move. `onComboEnd` carries no gift, so if the viewer switches from one gift to another and the first one's end arrives late, the hold lifts early, until the next tap raises it again. A failure answer that arrives after the combo has ended can still carry an outdated position, as it can now. How promptly the adapter reports the end still has to be checked, because the hold lasts exactly that long after successful sends.

Tests should pin down the sequence: a push with no combo rebinds the row and the rank view at once; a push after `onComboSend` changes only the rank view; two pushes followed by `onComboEnd` show just the second once the main looper has run; a failed send releases the row without `onComboEnd`; a null gift starts no hold. The case worth the most care is a combo end, then a direct push, then the posted release, where the direct push must win. The live screen merely shows this dialog, so nothing changes for it.

@@ -5,7 +5,9 @@
  * payloads, which onDestroyView unregisters. A combo tap runs through prepareAndSendGift and
  * sendGift to the view model, and the observed result either updates the account or stops the
  * combo and reports the failure. The last combo gift is kept in selectedGift and posted as a
- * GiftSelectEvent when the dialog is cancelled or dismissed.
+ * GiftSelectEvent when the dialog is cancelled or dismissed. While a combo runs, the gift list is
+ * left as it is and the latest wish is held in heldWish until the combo ends or a send fails; the
+ * rank view is updated at once either way.
  */
 package com.brirovio.dd.ui.live.dialog
 
@@ -68,6 +70,18 @@
     private var selectedGift: WishPoolGift? = null
 
     /**
+     * True from the first tap of a combo until the adapter reports its end or a send fails; the
+     * gift list is not rebound in between.
+     */
+    private var comboRunning = false
+
+    /**
+     * The latest wish that arrived during a combo and whose gifts are not shown yet. A newer wish
+     * replaces it, since each one carries the whole list.
+     */
+    private var heldWish: LiveWish? = null
+
+    /**
      * Created on first need and reused, so repeated balance failures show the same fragment
      * instance.
      */
@@ -83,12 +97,14 @@
         rvGifts.adapter = adapter
         adapter.setListenerAction(object : WishPoolUserGiftAdapter.ComboActionListener {
             override fun onComboEnd() {
+                endCombo()
             }
 
             override fun onComboSend(gid: Int, position: Int, gift: WishPoolGift?) {
                 // Assigned before the null check, so a null gift clears the previous selection.
                 selectedGift = gift
                 if (gift == null) return
+                comboRunning = true
                 LiveUtils.updateGiftCombo(gift)
                 prepareAndSendGift(gid, position, gift)
             }
@@ -137,10 +153,34 @@
     private fun bindWish(liveWish: LiveWish?) {
         // A null wish leaves the current list and rank unchanged.
         if (liveWish == null) return
-        val wishGiftList = liveWish.gifts
-        adapter.setNewDiffData(WishPoolDataDiffImpl(wishGiftList))
+        if (comboRunning) {
+            // Rebinding now could move the tapped gift away from the position being sent.
+            heldWish = liveWish
+        } else {
+            // A wish still waiting for its posted release is older than this one.
+            heldWish = null
+            bindGifts(liveWish)
+        }
         rankView.setData(liveWish)
-
+    }
+
+    private fun bindGifts(liveWish: LiveWish) {
+        adapter.setNewDiffData(WishPoolDataDiffImpl(liveWish.gifts))
+    }
+
+    private fun endCombo() {
+        comboRunning = false
+        // Posted because the adapter may report the end while the list is binding an item, when
+        // its data must not change.
+        rvGifts.post { showHeldGifts() }
+    }
+
+    private fun showHeldGifts() {
+        // A new combo may have started since the release was posted; its own end shows the gifts.
+        if (comboRunning) return
+        val wish = heldWish ?: return
+        heldWish = null
+        bindGifts(wish)
     }
 
     private fun prepareAndSendGift(gid: Int, pos: Int, gift: Gift) {
@@ -166,6 +206,7 @@
                     // The "stop" payload asks the adapter for a partial rebind of the tapped item,
                     // which ends its combo state.
                     adapter.notifyItemChanged(pos, "stop")
+                    endCombo()
                     // Only the balance failure code opens the recharge prompt; every other failure
                     // shows the server message.
                     if (ResultCode.F_BALANCE == it.code) {
@@ -250,6 +291,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         PayloadDispatcher.getInstance().removeListener(this)
+        // Closing in the middle of a combo leaves nothing to release later.
+        comboRunning = false
+        heldWish = null
     }
 
     override fun accepts(payload: PayloadWrapper<*>?): Boolean {
